When a payment request or a 3-D Secure confirmation throws, the screen receives an ordinary failure with every detail empty. It cannot tell this apart from a refusal by the gateway, although the gateway may already have processed the payment. After a confirmation, even the transaction id that the caller passed in is missing, and the same happens when the gateway's answer has no model. The final state should say when the outcome is unknown, and after a confirmation it should always carry a transaction id. Status, reason code and message should stay as they are.

Both requests go through `call`, which runs the request inside a `try` and maps whatever happens to a state. If the request throws, the `catch` branch publishes `State.Finished(null, Failed, null, null)`. That keeps the state from staying at `InProcess`, but it discards two facts: that no answer was read, and which transaction was being confirmed.

The first fact matters because a thrown request is not a refusal. A connection can drop after the gateway has received the cryptogram or the `paRes`, so the payment may have gone through even though the client reports `Failed`. An observer can only guess this from three null fields. That guess is unreliable, because an answer with `success` false, no model and no message gives exactly the same four values.

The second fact is lost although the caller supplies it. `postThreeDs` takes a `transactionId`, uses it only inside the request lambda and never hands it to `call`. Take `postThreeDs(504, paRes)` where the request throws an `IOException`. Today the observer gets a null id, `Failed`, a null reason code and a null message. With the new lines it gets 504, `Failed`, null, null and `outcomeUnknown` set to true, which is enough to look the payment up or to warn the user before they pay again.

The same loss occurs without an exception. Both `Finished` branches for a received answer read `model?.transactionId`, so an answer without a model yields a null id. If the confirmation of 504 comes back with `success` false, no model and the message "Declined", the present result is a null id, `Failed`, a null reason code and "Declined". Afterwards the id is 504 and the other three values are the same, with `outcomeUnknown` false because an answer was read. I apply the fallback to the success branch as well, since a confirmed payment without an id would be at least as awkward. An id in the model still takes precedence over the one passed in.

I considered a separate state for the unknown outcome, or a new transaction status. Either would reach observers that today handle `Finished` and `Failed`, and a screen that did not know the new value could stay on its progress view. `PaymentActivity` matches on the state subclasses, at least for `ThreeDs`, so a new subclass would probably need work there too. A flag on `Finished` avoids that: existing observers still get a `Finished` with status `Failed`, and those that care can read one more property. It is the last constructor parameter and defaults to false, so Kotlin code that constructs `Finished` with four arguments still compiles.

I also considered exposing the exception itself instead of a Boolean. That would make the screen interpret exception types from the HTTP layer, and the exception is already logged through Timber. What the screen needs to know is whether the result can be trusted, so a Boolean with a clear name is the better fit. I do not try to separate failures that happen before sending, such as a failed host lookup, from those that happen afterwards. `call` only sees an exception, and treating every one as unknown is the cautious reading.

For the id, `call` gets an optional `knownTransactionId` placed before the lambda. `pay` can therefore keep its trailing-lambda call and passes nothing, because no id exists before the gateway answers. A `pay` that throws still ends with a null id, now marked as unknown. The `ThreeDs` branch keeps reading the id from the model, which it has already checked through `acsUrl`.

Tests should use a fake api and check the last value of `state`. A confirmation that throws should give the passed id and `outcomeUnknown` true, and a `pay` that throws should give a null id and `outcomeUnknown` true. A confirmation answered without a model should keep the passed id with the flag false, for success and failure alike. One more case should have a model whose id differs from the passed one, to pin down that the gateway's id is preferred.

@@ -1,7 +1,8 @@
 /*
  * Sends a payment or a 3-D Secure confirmation and publishes the result in state. Both requests go
  * through call, which sets InProcess and then, in a coroutine, turns the gateway's answer into
- * Finished or into a ThreeDs challenge.
+ * Finished or into a ThreeDs challenge. A request that throws also ends in Finished, marked as
+ * having an unknown outcome.
  */
 package inc.tiptoppay.sdk.viewmodel
 
@@ -23,7 +24,18 @@
     sealed class State {
         object InProcess : State()
         class ThreeDs(val transactionId: Long, val acsUrl: String, val paReq: String) : State()
-        class Finished(val transactionId: Long?, val status: TipTopPaySDK.TransactionStatus, val reasonCode: Int?, val message: String?) : State()
+
+        /**
+         * The end of the payment step. When outcomeUnknown is true the request threw and no answer
+         * was read: status is Failed, but the gateway may still have processed the payment.
+         */
+        class Finished(
+            val transactionId: Long?,
+            val status: TipTopPaySDK.TransactionStatus,
+            val reasonCode: Int?,
+            val message: String?,
+            val outcomeUnknown: Boolean = false
+        ) : State()
     }
 
     val state = MutableLiveData<State>()
@@ -38,9 +50,15 @@
         call { api.pay(body, configuration.useDualMessagePayment) }
     }
 
-    fun postThreeDs(transactionId: Long, paRes: String) = call { api.postThreeDs(transactionId, paRes) }
+    /** Confirms the challenge; the Finished state that follows always carries a transaction id. */
+    fun postThreeDs(transactionId: Long, paRes: String) =
+        call(transactionId) { api.postThreeDs(transactionId, paRes) }
 
-    private fun call(request: suspend () -> TransactionResponse) {
+    /**
+     * knownTransactionId is the id the caller already has, if any. It is published when the
+     * gateway's answer brings no id of its own or when there is no answer.
+     */
+    private fun call(knownTransactionId: Long? = null, request: suspend () -> TransactionResponse) {
         // Set before launching, on the calling thread, so observers see InProcess at once;
         // LiveData's setValue requires the main thread.
         state.value = State.InProcess
@@ -48,19 +66,21 @@
             state.value = try {
                 val response = request()
                 val model = response.model
+                val transactionId = model?.transactionId ?: knownTransactionId
                 when {
-                    response.success -> State.Finished(model?.transactionId, TipTopPaySDK.TransactionStatus.Succeeded, model?.reasonCode, model?.cardHolderMessage)
+                    response.success -> State.Finished(transactionId, TipTopPaySDK.TransactionStatus.Succeeded, model?.reasonCode, model?.cardHolderMessage)
                     // This branch is reached only when success is false. A response carrying both
                     // acsUrl and paReq becomes a challenge; otherwise it is a failure whose
                     // message falls back from the card-holder message to the response message.
                     model?.acsUrl != null && model.paReq != null -> State.ThreeDs(model.transactionId, model.acsUrl, model.paReq)
-                    else -> State.Finished(model?.transactionId, TipTopPaySDK.TransactionStatus.Failed, model?.reasonCode, model?.cardHolderMessage ?: response.message)
+                    else -> State.Finished(transactionId, TipTopPaySDK.TransactionStatus.Failed, model?.reasonCode, model?.cardHolderMessage ?: response.message)
                 }
             } catch (e: Exception) {
-                // Any exception from the request becomes a failure with no id, reason or message,
-                // so a thrown request does not leave the state at InProcess.
+                // Any exception from the request becomes a failure with no reason or message, so a
+                // thrown request does not leave the state at InProcess. It keeps the id known
+                // beforehand and is marked unknown, because the gateway may have acted on it.
                 Timber.e(e)
-                State.Finished(null, TipTopPaySDK.TransactionStatus.Failed, null, null)
+                State.Finished(knownTransactionId, TipTopPaySDK.TransactionStatus.Failed, null, null, outcomeUnknown = true)
             }
         }
     }
